Exporting a theme always writes "Name.zip" and "Name.png" into the export folder, and it silently replaces whatever is already there under those names. Re-exporting a theme therefore destroys the previous archive, and if the new export fails partway, the old archive is gone as well. Exports should never overwrite earlier ones. When the plain name is taken, the archive and its preview should get the next free numbered name, such as "Name (2)". An export that cannot find a free name should fail cleanly without creating any files.

Today `zip()` takes the name from `AppTC.Choix` and cuts it at the last ".them", so "Foo.them" becomes "Foo". It then opens a `FileOutputStream` on the export folder path plus "Foo.zip". Opening a `FileOutputStream` on an existing file truncates it right away. Nothing checks the folder first, so any earlier "Foo.zip" is wiped the moment an export starts. The preview goes through `ImageIO.write` to "Foo.png" in the same folder and replaces the old preview in the same way.

The failure path makes this worse. When anything inside the zipping block throws, for example the `UncheckedIOException` that `addFileToZip` raises on a read error, the handler closes both streams and deletes `destZipString`. That path is the old archive's path. So a failed re-export does not just leave the earlier export alone: it truncates it and then deletes it. The user ends up with no archive at all.

For a concrete case, take `Choix` = "Foo.them" with "Foo.zip" and "Foo.png" already in the export folder. Under the current lines, `ExportName` is "Foo", `destZipString` ends in "Foo.zip", and both files are overwritten. If a file in the image folder cannot be read, "Foo.zip" is deleted. Under the new lines, the same call sees that "Foo.zip" exists. It checks "Foo (2)", finds both "Foo (2).zip" and "Foo (2).png" absent, and writes the archive and preview there. A failure now deletes only the fresh "Foo (2).zip". With an empty export folder, the name stays "Foo" exactly as before.

The fix belongs right after the ".them" suffix is cut and before any stream is opened. I am adding a helper `FreeExportName(File, String)` that returns the base name when it is free. Otherwise it returns the first "Base (n)" with n starting at 2. Everything after that point already uses `ExportName`: the zip path, the preview path and the failure cleanup. So changing this one value keeps archive and preview paired without touching the rest of `zip()`.

I considered writing to a temporary file and renaming it over the target at the end. That would protect the old archive from a failed export, but a successful re-export would still replace it, and that is the other half of the complaint. I also considered asking the user whether to overwrite. `zip()` takes no arguments, the export view calls it as a plain `ExporterZIP.zip()`, and this class has no UI of its own. A prompt would mean a new parameter or dialog code here, which does not fit. Picking a free name needs no new input and keeps the call signature unchanged.

A name is free only when both "Name.zip" and "Name.png" are absent, so the check covers both files. If only the zip were checked, a leftover "Foo.png" from an archive the user deleted would still be overwritten by the next preview. It would also be confusing to pair a new archive with a preview from a different export. Requiring both to be absent keeps each numbered archive matched with its own preview. I am putting this check in a small `IsExportNameFree` so that the first attempt and the numbered attempts use exactly the same rule.

The check uses `new File(ExportFolder, Name + ".zip")`. The write path is built from `getAbsolutePath()` plus "//" for the zip and from the folder's string form plus "/" for the preview. All three resolve to the same file whether `DossierExportationZip` is absolute or relative, so the check and the write cannot disagree about which file they mean.

The numbering needs an upper bound so that a strange folder cannot make the loop run forever. I am adding a private constant `MAX_EXPORT_COPIES` set to 999 and trying n from 2 up to and including it. If every candidate is taken, the helper throws an `IOException` naming the base name and folder. That happens before the `FileOutputStream` exists, so no file is created or deleted. The existing `catch (IOException ex)` in `zip()` logs it at SEVERE, the same way every other export failure is reported. The method declares `throws IOException`, and the call sits inside the existing try, so no new handling is needed.

Some edge cases are worth noting. A theme whose own name already looks numbered, such as "Foo (2).them", gives "Foo (2)" first and then "Foo (2) (2)". That is unambiguous, so I am not parsing or stripping existing suffixes. The check-then-create order leaves a window in which another process could create the file, but only this application writes to the export folder, so the simple check is enough. On case-insensitive file systems, `exists()` already treats "foo.zip" as taken, which is the right answer there. When a numbered name is chosen, I print it with `System.out.println`, matching how `AddToZip` already traces its work, so the renaming shows up in the console.

Several comments become false or incomplete and need mending. The header says the archive name is `AppTC.Choix` without ".them". It needs to say that a numbered suffix is appended when that name is taken and that earlier exports are never overwritten. The comment above the suffix cut promises "Foo.zip" outright, so it should say that holds only when the name is free. The comment in the failure handler still correctly says the partial archive is deleted. I am adding that this can no longer remove an earlier export, because that guarantee now comes from the name choice. The preview comment should say that the preview uses the same, possibly numbered, name as the archive.

Callers notice one change: a repeated export of the same theme now produces "Name (2).zip" and "Name (2).png" instead of replacing "Name.zip" and "Name.png". The folder still opens afterwards as before. The first export of a theme into an empty folder behaves exactly as it does now. The zip entries, the extension filter and the image-folder walk are untouched.

A test should pin down several cases. An empty folder yields "Foo". A folder with "Foo.zip" yields "Foo (2)". A folder with only "Foo.png" also yields "Foo (2)". A folder with "Foo.zip" and "Foo (2).zip" yields "Foo (3)". Beyond `FreeExportName`, a forced read failure during a re-export should leave the pre-existing "Foo.zip" intact and remove only the numbered partial file. Filling every candidate up to 999 should produce the logged `IOException` and create no new file.

@@ -1,6 +1,8 @@
 /*
  * Packs the chosen theme into a zip archive in the export folder, then writes a PNG preview beside
- * it and opens that folder. The archive name is AppTC.Choix without its ".them" suffix. Its
+ * it and opens that folder. The archive name is AppTC.Choix without its ".them" suffix; when an
+ * archive or preview of that name already exists in the export folder, " (2)", " (3)" and so on is
+ * appended until both names are free, so an earlier export is never overwritten. Its
  * contents come from AppTC.DossierChoisiFile: the image folder and the theme file. AddToZip walks
  * folders recursively, CheckThemeFile keeps only accepted extensions, and addFileToZip copies each
  * kept file into its own entry. If zipping fails, the partial archive is closed and deleted, and
@@ -23,14 +25,20 @@
 
 public class ExporterZIP {
 
+    // Highest copy number tried when "Name.zip" or "Name.png" already exists in the export folder.
+    private static final int MAX_EXPORT_COPIES = 999;
+
     public static void zip() {
         try {
             String ExportName = AppTC.Choix;
             // Cuts from the last ".them" onward, so "Foo.them" becomes "Foo" and the archive is
-            // "Foo.zip".
+            // "Foo.zip" when that name is free.
             if (ExportName.contains(".them")) {
                 ExportName = ExportName.substring(0, ExportName.lastIndexOf(".them"));
             }
+            // An earlier export with the same name is kept: the first free name among "Foo",
+            // "Foo (2)", "Foo (3)" ... is used for both the archive and its preview.
+            ExportName = FreeExportName(AppTC.DossierExportationZip, ExportName);
             String destZipString = AppTC.DossierExportationZip.getAbsolutePath() + "//" + ExportName + ".zip";
             FileOutputStream fileWriter = new FileOutputStream(destZipString);
             ZipOutputStream zip = new ZipOutputStream(fileWriter);
@@ -53,7 +61,8 @@
                 zip.close();
             } catch (Exception ex) {
                 // The nested finally closes the file stream and deletes the partial archive even
-                // if closing the zip stream itself throws.
+                // if closing the zip stream itself throws. The name was free before this export
+                // started, so the delete never removes an earlier export.
                 try {
                     zip.close();
                 } finally {
@@ -64,7 +73,7 @@
                 // failure.
                 throw ex;
             }
-            // Export de la MiniPreview
+            // Export de la MiniPreview, under the same (possibly numbered) name as the archive
             ImageIO.write(ThIm.IconToImage(ThVar.ThemPreview), "png",
                     new File(AppTC.DossierExportationZip + "/" + ExportName + ".png"));
             // Navigateur
@@ -74,6 +83,24 @@
         } catch (Exception ex) {
             Logger.getLogger(ExporterZIP.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    // Returns BaseName when neither "BaseName.zip" nor "BaseName.png" exists in ExportFolder,
+    // otherwise the first "BaseName (n)", n from 2 up to MAX_EXPORT_COPIES, whose archive and
+    // preview are both absent. Throws before any file is created when every candidate is taken.
+    private static String FreeExportName(File ExportFolder, String BaseName) throws IOException {
+        if (IsExportNameFree(ExportFolder, BaseName)) {
+            return BaseName;
+        }
+        for (int i = 2; i <= MAX_EXPORT_COPIES; i++) {
+            String Candidate = BaseName + " (" + i + ")";
+            if (IsExportNameFree(ExportFolder, Candidate)) {
+                System.out.println("- ExportName (existing export kept) : " + Candidate);
+                return Candidate;
+            }
+        }
+        throw new IOException("No free export name left for " + BaseName + " in "
+                + ExportFolder.getAbsolutePath());
     }
 
     private static void AddToZip(String path, File srcFile, ZipOutputStream zip) {
@@ -131,4 +158,11 @@
         }
         return false;
     }
+
+    // A name is free only if neither its archive nor its preview exists, so a numbered archive
+    // always gets its own preview and a leftover preview is never overwritten.
+    private static boolean IsExportNameFree(File ExportFolder, String Name) {
+        return !new File(ExportFolder, Name + ".zip").exists()
+                && !new File(ExportFolder, Name + ".png").exists();
+    }
 }
